The hot-search tests only exercise two of the four sources, and only in one direction: the first tab is checked, then tab 3, and nothing shows that going back to the first source brings its own ranking back. The middle two sources are never loaded at all. The rank column is pinned for a single row, so a numbering that drifts after row 0 would pass. Writing an article is only tried from tab 3 while signed in and from tab 0 while signed out. The suite should cover every source, returning to a source, rank numbering beyond the first row, and writing from both ends.

Today the signed-in test starts on tab 0, checks the tab titles, the row count of 17, the first three titles, the score "9540" and a rank of "1" on row 0. It then picks tab 3, checks 16 rows and three titles, and clicks the edit icon on row 1 to check the created article and the editor intent. The signed-out test clicks row 0 on the default tab and expects LoginActivity with no article created. Each of these checks is sound, but several behaviours of the pane are left unpinned.

The first gap is the rank column. The comment says ranks are 1-based, yet only row 0 is asserted. If the adapter printed "1" for every row, or printed the position without the offset after the first row, the suite would still pass. Checking rows 0, 1 and 2 on both the first source and tab 3 pins the rule itself: for position p the rank shows p + 1, so row 0 shows "1" and row 2 shows "3". A rank that came out "1", "1", "1" passes today and fails once that loop is in place.

The second gap is direction. The comment above the tab 3 titles argues that each tab loads its own ranking because the orders differ. That proves tab 3 does not just reuse tab 0's data, but it says nothing about going back. A pane that caches the last response, or that only refreshes when the selected index grows, would show tab 3's 16 rows after picking tab 0 again. I want a case that captures the first source's titles on load, visits tab 3, returns to tab 0 and expects 17 rows, the same titles in the same order, and rank "1" on row 0.

The third gap is the two middle sources. They appear in the tab title list and nowhere else. I do not want to invent their fixture contents, so the case for them asserts only what must hold for every source: after picking the tab, the loaded list has at least one row and row 0 shows rank "1". I check tab 0 as loaded and then loop from tab 1 up to the number of tab titles, so the loop never picks the already selected tab and does not depend on how picking the current tab behaves. The bound comes from titles(screen.tabs(PANE)).size(), which is four today because the existing assertion lists four titles.

The fourth gap is writing. The signed-in path is only tried from tab 3, row 1, so a bug that always used the first source's entry, or that only worked after a tab switch, could hide. A case that writes from tab 0, row 0 should produce exactly one article titled "大模型应用加速落地", the first title on that tab, with type "normal.net.hot" and the editor receiving its id in auto_news_id. I do not know the news id of that entry, so I only require newsIds to be non-empty rather than guessing a value. Asserting the article count as exactly one also sharpens the check against duplicate creation from a single click.

Symmetrically, the signed-out path is only tried from the default tab. A second signed-out case picks tab 3, clicks row 1's edit icon, expects LoginActivity, awaits the loading dialog gone the same way the existing case does, and requires that no article exists. This guards against a login check that was wired into only one source's rows.

To avoid repeating the cast-and-findViewById chain for the rank text in many places, I add a small private static helper that returns the shown rank of a row. It sits next to PANE, uses row and R.id.tvRanking exactly as the existing assertion does, and the existing rank assertion is rewritten through it without loosening anything: row 0 is still required to show "1". Capturing titles for comparison needs java.util.List, so that import joins Arrays.

I considered putting the return-to-first-tab check at the end of the existing signed-in test instead of a new case. That test already ends by clicking into the editor, and after started() the screen state is less predictable, so a separate case that never leaves the pane is clearer and fails with a more specific name. For the same reason each write path gets its own case instead of clicking twice in one test, since I do not know how started() behaves when two activities are launched in sequence.

Nothing else in the file changes meaning. The header comment currently describes exactly the two scenarios, so it has to grow to mention the rank rows, the return to the first source, every source loading, and the two extra write cases; otherwise it would be false by omission about what the class tests. The class-level @Config, the rule and the existing expected values all stay as they are, and every new assertion uses only the new rank helper and helpers the file already calls in the same way: pick, loadedList, row, titles, started, loadingShown and Await.until.

@@ -1,9 +1,11 @@
 /*
  * Tests the hot-search pane through InformationScreen's helpers. Signed in, it checks the four
  * source tabs, then the first source's row count, top three titles, and the first row's score and
- * rank. It then switches to tab 3 and checks that ranking, and clicks a row's edit icon to check
- * the created article and the editor intent. Signed out, the same icon opens LoginActivity and no
- * article is created.
+ * rank, with the rank column checked for the first three rows. It then switches to tab 3 and checks
+ * that ranking, and clicks a row's edit icon to check the created article and the editor intent.
+ * Further cases check that returning to the first source restores its ranking, that every source
+ * loads a ranking starting at 1, and that writing from the first source uses that row's title.
+ * Signed out, the same icon opens LoginActivity and no article is created, from tab 0 or tab 3.
  */
 package com.elsaria.writing.pad.huawei.hotwriting;
 
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import server.State;
 import support.Await;
@@ -47,6 +50,11 @@
      */
     private static final int PANE = R.id.fl_hotsearch;
 
+    /** The rank column of one row, as shown. */
+    private static String rank(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tvRanking)).getText().toString();
+    }
+
     @Rule
     public ServerRule api = new ServerRule();
 
@@ -60,14 +68,19 @@
         assertEquals(Arrays.asList("大模型应用加速落地", "多地推进人工智能进课堂", "春季档电影票房走高"), titles(baidu).subList(0, 3));
         TextView first = row(baidu, 0).findViewById(R.id.tv_hot_sore);
         assertEquals("9540", first.getText().toString());
-        // Ranks are shown 1-based: row 0 shows "1".
-        assertEquals("1", ((TextView) row(baidu, 0).findViewById(R.id.tvRanking)).getText().toString());
+        // Ranks are shown 1-based: row 0 shows "1", row 1 shows "2" and so on.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(String.valueOf(position + 1), rank(baidu, position));
+        }
 
         pick(screen.tabs(PANE), 3);
         RecyclerView zhihu = screen.loadedList(PANE);
         assertEquals(16, zhihu.getAdapter().getItemCount());
         // Tab 3 shares titles with tab 0 but in its own order, so each tab loads its own ranking.
         assertEquals(Arrays.asList("大模型应用加速落地", "春季档电影票房走高", "高校毕业生就业服务活动密集开展"), titles(zhihu).subList(0, 3));
+        for (int position = 0; position < 3; position++) {
+            assertEquals(String.valueOf(position + 1), rank(zhihu, position));
+        }
 
         // Row 1's title becomes the article title, and the editor receives the article's id as a
         // string in auto_news_id.
@@ -92,4 +105,59 @@
         Await.until(() -> !loadingShown());
         assertTrue(api.server.getState().getArticles().isEmpty());
     }
+
+    @Test
+    public void returningToTheFirstSourceShowsItsRankingAgain() {
+        Session.signIn(api.server, "reader");
+        InformationScreen screen = new InformationScreen();
+        List<String> before = titles(screen.loadedList(PANE));
+        pick(screen.tabs(PANE), 3);
+        assertEquals(16, screen.loadedList(PANE).getAdapter().getItemCount());
+        pick(screen.tabs(PANE), 0);
+        RecyclerView baidu = screen.loadedList(PANE);
+        assertEquals(17, baidu.getAdapter().getItemCount());
+        assertEquals(before, titles(baidu));
+        assertEquals("1", rank(baidu, 0));
+    }
+
+    @Test
+    public void everySourceLoadsARankingStartingAtOne() {
+        Session.signIn(api.server, "reader");
+        InformationScreen screen = new InformationScreen();
+        RecyclerView first = screen.loadedList(PANE);
+        assertTrue(first.getAdapter().getItemCount() > 0);
+        assertEquals("1", rank(first, 0));
+        int sources = titles(screen.tabs(PANE)).size();
+        for (int tab = 1; tab < sources; tab++) {
+            pick(screen.tabs(PANE), tab);
+            RecyclerView list = screen.loadedList(PANE);
+            assertTrue(list.getAdapter().getItemCount() > 0);
+            assertEquals("1", rank(list, 0));
+        }
+    }
+
+    @Test
+    public void writingFromTheFirstSourceUsesThatRowsTitle() {
+        Session.signIn(api.server, "reader");
+        InformationScreen screen = new InformationScreen();
+        row(screen.loadedList(PANE), 0).findViewById(R.id.iv_edit).performClick();
+        Intent editor = started(screen.main, FastArticleActivity.class);
+        assertFalse(loadingShown());
+        assertEquals(1, api.server.getState().getArticles().size());
+        State.Article article = api.server.getState().getArticles().get(0);
+        assertEquals(String.valueOf(article.id), editor.getStringExtra("auto_news_id"));
+        assertEquals("大模型应用加速落地", article.title);
+        assertEquals("normal.net.hot", article.articleType);
+        assertFalse(article.newsIds.isEmpty());
+    }
+
+    @Test
+    public void writingFromAnotherSourceSignedOutAlsoOpensTheLogin() {
+        InformationScreen screen = new InformationScreen();
+        pick(screen.tabs(PANE), 3);
+        row(screen.loadedList(PANE), 1).findViewById(R.id.iv_edit).performClick();
+        started(screen.main, LoginActivity.class);
+        Await.until(() -> !loadingShown());
+        assertTrue(api.server.getState().getArticles().isEmpty());
+    }
 }
